The full-screen video wrapper keeps no track of where its ad is in its life. If show is called while the ad is still loading, the request is silently lost. If it is called twice after loading, the same one-shot ad is played twice. After isDestroy, a load that finishes late stores the ad again and still reports onAdLoad, onAdCache or fail. The wrapper should play each loaded ad at most once and honour a show requested during loading once the ad arrives. After destroy it should report nothing and play nothing.

Today the class has two fields, the TTAdNative it loads through and the TTFullScreenVideoAd the load delivers. Everything else is inferred from whether ttFullScreenVideoAd is null. show plays the ad when both the activity and the stored ad are non-null. isDestroy sets the stored ad back to null. The load callbacks run unconditionally whenever the SDK calls them.

A null check on one field cannot tell apart "still loading", "load failed", "already shown" and "destroyed", and each of these needs different handling. While the load is in flight, ttFullScreenVideoAd is null, so show(activity) returns without doing anything and nothing remembers that a show was wanted. Once the ad is loaded, the field stays set after the first show, so a second show(activity) calls showFullScreenVideoAd on the same ad again. A full-screen video ad from this SDK is meant to be played once. After isDestroy, the field is null again, which looks the same as "still loading". If the SDK then calls onFullScreenVideoAdLoad, the callback stores the ad, attaches the interaction listener and calls mbInsertListener.onAdLoad on a wrapper its owner has already thrown away. onError and the caching callback would likewise still reach mbListener and mbInsertListener.

To make these cases explicit, I give the wrapper a small state field with five values: loading, loaded, shown, failed and destroyed. It starts at loading, because the constructor begins the load at once. Each callback and each public method then checks and moves the state. The alternative the code itself suggests is a few more nullable fields or booleans next to ttFullScreenVideoAd. That would leave combinations that make no sense, such as shown and destroyed at once, and every branch would have to reason about several flags. A single int with named constants keeps each transition to one assignment and stays in the plain style of the class.

The deferred show needs the activity passed to show. Holding the Activity strongly from a field would keep it alive until a load that might never finish. So I keep it in a WeakReference, which needs the java.lang.ref import. When the load succeeds, the callback still attaches the interaction listener first and calls onAdLoad. Only then does it look at the pending request. That order matters. A caller that calls show from inside onAdLoad moves the state to shown, and the pending request is then dropped instead of playing the ad a second time.

The pending activity may have gone away or be finishing by the time the ad arrives. So the helper that carries out the pending request first reads the reference. It clears the reference and shows only if the activity is still there and isFinishing returns false. Playing a full-screen ad over an activity that is closing would at best do nothing useful. Only one pending request is kept: a second show during loading replaces the first. The newest activity is the one the caller cares about.

A failed load moves the state to failed and clears any pending request before calling mbListener.fail with the same code and message as today. A show after a failure does nothing, as it does now, because there is no ad. The error text and code the caller receives stay exactly as they are.

isDestroy sets the state to destroyed, drops the pending request and, as before, drops the stored ad. It still makes no SDK release call, and its comment says so. Each of the three SDK callbacks that reach the caller, onError, onFullScreenVideoAdLoad and the onFullScreenVideoCached overload that takes the ad, now returns at once when the state is destroyed. The no-argument caching overload already does nothing, so it stays untouched. show returns early for a null activity and otherwise acts only in the loading and loaded states, so after destroy it is inert.

Example one: show(activity) is called right after the constructor, and the ad arrives a moment later. Under the present lines, show finds ttFullScreenVideoAd null and returns. Then onAdLoad fires and nothing plays unless the caller calls show again. Under the new lines, the first call records the activity. When onFullScreenVideoAdLoad runs, the state becomes loaded and onAdLoad is reported. The helper then finds the activity alive and not finishing and calls show, which moves the state to shown and calls showFullScreenVideoAd once.

Example two: the ad has loaded and show(activity) is called twice, say from a double tap. Today both calls reach showFullScreenVideoAd on the same ad. With the change, the first call sees loaded, sets shown and plays. The second call sees shown and returns. The interaction listener still forwards onAdShow, onAdVideoBarClick and onAdClose for the one playback. onVideoComplete and onSkippedVideo stay unforwarded as before, since this work is about when the ad plays, not about which events are reported.

Callers build the wrapper with an activity, the AdModel, the insert listener and an anonymous MbListener, later call show(activity) and finally isDestroy(). None of those signatures change, so those calls compile unchanged. A caller that shows once after onAdLoad sees exactly today's behaviour. The differences a caller can notice are the ones the task asks for: a show made too early is carried out later, a repeated show is ignored, and a destroyed wrapper stays silent. The SDK probably delivers its load callbacks on the main thread, as show is called there. So I do not add synchronisation, and the state field is only touched from that thread.

Nothing else has to move. The AdSlot built in the constructor, the fixed 500 by 500 accepted size, the orientation and the download type stay exactly as they are. The comment about attaching the listener before onAdLoad stays true, and so does the note that only the overload receiving the ad reports onAdCache. The javadoc on show currently says it silently does nothing before a successful load. That becomes false, so it is rewritten to describe the deferred, one-shot behaviour. The isDestroy comment is extended to say that later callbacks are suppressed.

A test with mocked SDK interfaces should pin down five things. First, show before load followed by a successful load calls showFullScreenVideoAd exactly once, after onAdLoad. Second, show from inside onAdLoad combined with an earlier pending request still plays once. Third, two shows after load play once. Fourth, a pending request whose activity reports isFinishing true plays nothing. Fifth, after isDestroy, a late onFullScreenVideoAdLoad, onError or cached callback reaches neither listener, and show does nothing.

@@ -16,9 +16,20 @@
 import com.mb.adsdk.interfaces.MbListener;
 import com.mb.adsdk.model.AdModel;
 
+import java.lang.ref.WeakReference;
+
 public class MbTTFullScreen {
     private TTAdNative mTTAdNative;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
     private TTFullScreenVideoAd ttFullScreenVideoAd;
+    private int state = STATE_LOADING;
+    // A show requested while loading; held weakly so a load that never finishes keeps no activity alive.
+    private WeakReference<Activity> pendingShowActivity;
 
     /**
      * 穿山甲全屏广告
@@ -41,12 +52,21 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (state == STATE_DESTROYED) {
+                    return;
+                }
+                state = STATE_FAILED;
+                pendingShowActivity = null;
                 mbListener.fail(code, message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (state == STATE_DESTROYED) {
+                    return;
+                }
                 ttFullScreenVideoAd = ad;
+                state = STATE_LOADED;
                 // The listener is attached before onAdLoad, so a show() started from onAdLoad
                 // already reports show, click and close.
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -76,6 +96,8 @@
                     }
                 });
                 mbInsertListener.onAdLoad();
+                // A show requested during loading runs now, unless onAdLoad has already shown it.
+                showPending();
             }
 
             // Only the overload that receives the ad reports onAdCache; this no-argument one does
@@ -86,6 +108,9 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (state == STATE_DESTROYED) {
+                    return;
+                }
                 mbInsertListener.onAdCache();
             }
 
@@ -93,18 +118,43 @@
     }
 
     /**
-     * Silently does nothing when activity is null or the load has not yet succeeded.
+     * Plays the ad at most once. A request made while the ad is still loading is remembered and
+     * carried out as soon as the load succeeds, unless the activity is finishing by then. Requests
+     * with a null activity, after the ad has been shown, after a failed load or after isDestroy
+     * are ignored.
      */
     public void show(Activity activity) {
-        if (activity != null && ttFullScreenVideoAd != null) {
+        if (activity == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            pendingShowActivity = new WeakReference<Activity>(activity);
+            return;
+        }
+        if (state == STATE_LOADED && ttFullScreenVideoAd != null) {
+            state = STATE_SHOWN;
             ttFullScreenVideoAd.showFullScreenVideoAd(activity);
         }
     }
 
+    private void showPending() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            show(activity);
+        }
+    }
+
     /**
-     * Only drops the reference; no SDK release call is made.
+     * Only drops the references; no SDK release call is made. Afterwards the wrapper stays silent:
+     * a load that finishes later reports nothing, and show does nothing.
      */
     public void isDestroy() {
+        state = STATE_DESTROYED;
+        pendingShowActivity = null;
         if (ttFullScreenVideoAd != null) {
             ttFullScreenVideoAd = null;
         }
